The knowledge-point list throws away and re-inflates every nested point row each time a subject row is bound. Scrolling therefore inflates many small layouts for rows whose structure never changes, and the list stutters on long subjects.

There is also a display bug. When a recycled subject row is bound to a subject whose point list is null, it keeps showing the previous subject's points.

Wanted: nested point rows should be reused across binds, and extra rows should be dropped. A subject with no list should show no points. Numbering, ratings and icon taps must behave as they do now.

Today `setConvertView` hands each subject's `ExamPoint` list to `buildLinearLayout`, together with the outer position. When the list is non-null, `buildLinearLayout` calls `removeAllViews()` on the nested container. It then loops over the items and asks `buildRow` for a fresh row each time, adding it with `MATCH_PARENT`/`WRAP_CONTENT` params and a `margin` gap below.

`buildRow` inflates `R.layout.knowledge_point_sub_item` every call. It then does three `findViewById` lookups, sets the rating and the numbered title, and attaches a new anonymous click listener that captures `item` and `position`. So every bind of a subject row costs one inflation per point. The outer `getView` goes out of its way to recycle `convertView` with a `ViewHolder`, but the nested rows get none of that benefit.

The header comment says the rebuild happens "because list rows are recycled". That is true in the sense that stale children must not survive, but clearing them is not the only way to prevent that. The children of a recycled row are already the right kind of view. They only carry the wrong data, and rebinding them is enough.

There is a second, real defect in the same method. The whole body sits inside `if (items != null)`, including the `removeAllViews()` call. If a recycled row last showed a subject with five points and is now bound to a subject whose `list` is null, nothing happens to the container. The row shows the new subject's title in blue above the five points of the old subject. Tapping one of those icons sets `current` to the old position and passes the old point's `url` to the callback.

My plan is to split what `buildRow` does into two steps. The first is inflating a row once. It looks up the title, rating bar and icon, keeps them in a small per-row holder stored in the row's tag, and installs a single click listener. The second is binding an `ExamPoint`, together with its outer and inner positions, into such a holder. `buildRow` keeps its public signature and its contract of returning a freshly built, fully bound row, implemented as inflate followed by bind. Anything outside that calls it still gets the same result.

`buildLinearLayout` then walks the items by index. If the container already has a child at that index and the child's tag is one of the new holders, it rebinds that child in place. If there is a child without such a tag, it removes that child and inserts a freshly built row at the same index. If there is no child yet, it appends a new row with the same params and margin as today. After the loop, any children at or beyond the item count are removed with `removeViews`. A null list is treated as a count of zero, which fixes the stale-rows bug.

I considered keeping the anonymous listener per bind, calling `setOnClickListener` again with captured finals on every rebind. That still allocates a listener per point per bind, and it mixes setup with binding. Instead, the listener created at inflation reads `item` and `position` from the holder when the tap happens. The holder is rebound before the row is shown again, so a tap always reports the binding currently on screen. `current` is still assigned before `onActionClick` runs, and the callback still receives `item.url` and `item.kpContent`, so callers that read `current` inside the callback see the same value as now.

A `ViewHolder`-style pool that shares nested rows across all subject rows would save more inflations. It would also need an owner for the pool and careful detaching from parents, which is much more machinery than this adapter warrants. Each subject row keeps its own children, and that already covers the common scroll case: rows of similar length swap subjects.

Take an example. A recycled subject row last showed a subject with five points and is now bound to a subject with three. Today that means `removeAllViews()`, three inflations, nine view lookups and three listeners. Afterwards the first three existing rows are rebound, showing "1.", "2.", "3." with the new texts and ratings, and the trailing two rows are removed. There are no inflations at all. Binding the same row back to the five-point subject rebinds three rows and inflates two, which get the same params and 1 dp bottom gap as before.

Now take the null case. The five-point row bound to a subject with `list == null` today keeps all five old rows. Afterwards the loop runs zero times and `removeViews(0, 5)` empties the container. An empty, non-null list already cleared the container before, and it still ends up empty.

Some details must stay exactly as they are. The numbering uses `subPosition + 1` followed by "." and `kpContent`, and `setRating` receives `item.conLevel` unchanged. Reused rows keep the `LayoutParams` they were added with, which carry the same `margin` bottom gap, so spacing does not drift. New rows inserted at an index use the three-argument `addView` so their order matches the item order.

The index-based removal and insertion needs care. When an untagged child sits at index i, removing it and adding at i keeps later children in place. The tail cleanup uses the child count read after the loop, so it cannot underflow: it only runs when that count exceeds the item count.

The inflation of a row without a parent was previously unannotated in `buildRow`. The new inflating helper carries `@SuppressLint("InflateParams")` like `getView`, because the row is attached by `addView` with explicit params afterwards. The `android.annotation.SuppressLint` import is already present. No other imports are needed: `View`, `RelativeLayout`, `TextView`, `RatingBar` and `ImageView` are all imported already.

The per-row holder lives next to the existing `ViewHolder` as a static nested class. The existing `ViewHolder` fields stay as they are, since something else may reference them. The header comment's last sentence becomes false and is rewritten to say that nested rows are reused and trimmed. The comment inside `buildLinearLayout` about clearing is replaced with one that describes the reuse.

A test should pin down several cases. Binding a five-item subject and then a three-item subject into the same container leaves exactly three children, with titles starting "1.", "2.", "3." from the second subject. Binding a subject with a null list leaves zero children. Growing from three to five keeps the first three child instances identical and appends two. Tapping the icon of a rebound row sets `current` to the new outer position and passes the new point's url and text to `onActionClick`. A direct call to `buildRow` still returns a row with the numbered title and the rating set.

@@ -2,8 +2,9 @@
  * Adapter for knowledge points grouped by subject. Each list row shows the subject name in blue
  * and, below it, a nested list built from that subject's ExamPoint items. Each nested row shows a
  * numbered point text and a rating bar. Tapping a row's icon stores the outer row's position in
- * the static current, then passes the point's url and text to the registered callback. Nested rows
- * are rebuilt on every bind, because list rows are recycled.
+ * the static current, then passes the point's url and text to the registered callback. Because
+ * list rows are recycled, the nested rows of a recycled row are rebound to the new subject's points
+ * and reused; missing rows are inflated and surplus rows are removed.
  */
 package com.minobex.jiazhanghui.subscribe;
 
@@ -120,18 +121,29 @@
 
 
 	public void buildLinearLayout(LinearLayout linearLayout, List<ExamPoint> items, int position) {
-		if (items != null) {
-			// A recycled row still holds the previous subject's nested rows, so they are cleared
-			// before rebuilding.
-			linearLayout.removeAllViews();
-			int count = items.size();
-			for (int i = 0; i < count; i++) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// 1 dp gap below each nested row.
-				params.setMargins(0, 0, 0, margin);
-				linearLayout.addView(buildRow(items.get(i), position, i), params);
+		// A recycled row still holds the previous subject's nested rows. They are rebound to this
+		// subject's points where possible; a null list counts as no points.
+		int count = (items == null) ? 0 : items.size();
+		for (int i = 0; i < count; i++) {
+			View child = (i < linearLayout.getChildCount()) ? linearLayout.getChildAt(i) : null;
+			if (child != null && child.getTag() instanceof SubViewHolder) {
+				bindRow((SubViewHolder) child.getTag(), items.get(i), position, i);
+				continue;
 			}
+			if (child != null) {
+				// Not a point row, so it is replaced at the same index.
+				linearLayout.removeViewAt(i);
+			}
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// 1 dp gap below each nested row.
+			params.setMargins(0, 0, 0, margin);
+			linearLayout.addView(buildRow(items.get(i), position, i), i, params);
+		}
+		// Rows beyond this subject's count were left by an earlier, longer subject.
+		int childCount = linearLayout.getChildCount();
+		if (childCount > count) {
+			linearLayout.removeViews(count, childCount - count);
 		}
 	}
 
@@ -139,28 +151,49 @@
 	 * 创建一行
 	 */
 	public RelativeLayout buildRow(final ExamPoint item, final int position,final int subPosition) {
-
+		RelativeLayout rowLayout = inflateRow();
+		bindRow((SubViewHolder) rowLayout.getTag(), item, position, subPosition);
+		return rowLayout;
+	}
+
+	/**
+	 * Inflates an unbound nested row. Its views are kept in a SubViewHolder stored as the row's
+	 * tag, so the row can be rebound later without new lookups.
+	 */
+	@SuppressLint("InflateParams")
+	private RelativeLayout inflateRow() {
 		RelativeLayout rowLayout = (RelativeLayout) mInflater.inflate(R.layout.knowledge_point_sub_item, null);
-		TextView title = (TextView) rowLayout.findViewById(R.id.knowledge_point_sub_item_title);
-		RatingBar   ratingBar = (RatingBar)rowLayout.findViewById(R.id.app_ratingbar);
-		ratingBar.setRating(item.conLevel);
-		// Numbering starts at 1, so the first point shows as 1.<text>.
-		int showIndex = subPosition + 1;
-		title.setText(showIndex + "." + item.kpContent);
-		ImageView iconImageView = (ImageView)rowLayout.findViewById(R.id.knowledge_point_sub_item_icon);
-		iconImageView.setOnClickListener(new View.OnClickListener() {
+		final SubViewHolder holder = new SubViewHolder();
+		holder.title = (TextView) rowLayout.findViewById(R.id.knowledge_point_sub_item_title);
+		holder.ratingBar = (RatingBar) rowLayout.findViewById(R.id.app_ratingbar);
+		holder.icon = (ImageView) rowLayout.findViewById(R.id.knowledge_point_sub_item_icon);
+		holder.icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a rebound row reports its current point and subject row.
+				ExamPoint item = holder.item;
 				// Set before the callback runs, so the callback can read which subject row was
 				// tapped.
-				current = position; 
+				current = holder.position;
 				if (mActionCallBack != null) {
 					mActionCallBack.onActionClick(item.url,item.kpContent);
 				}
 			}
 		});
-
+		rowLayout.setTag(holder);
 		return rowLayout;
+	}
+
+	/**
+	 * Shows item in an inflated nested row and records which subject row it belongs to.
+	 */
+	private void bindRow(SubViewHolder holder, ExamPoint item, int position, int subPosition) {
+		holder.item = item;
+		holder.position = position;
+		holder.ratingBar.setRating(item.conLevel);
+		// Numbering starts at 1, so the first point shows as 1.<text>.
+		int showIndex = subPosition + 1;
+		holder.title.setText(showIndex + "." + item.kpContent);
 	}
 
 	public static interface AdapterCallBack {
@@ -175,6 +208,17 @@
 		LinearLayout linearLayout;
 	}
 
+	/**
+	 * Views of one nested point row, plus the point and subject row position it is bound to.
+	 */
+	static class SubViewHolder {
+		TextView title;
+		RatingBar ratingBar;
+		ImageView icon;
+		ExamPoint item;
+		int position;
+	}
+
 	AdapterCallBack mActionCallBack;
 
 	public void setAdatperCallBack(AdapterCallBack actionCallBack) {
